The helper that opens a knowledge point's wrong questions reports misuse badly. An out-of-range row gives a bare NullPointerException. A tap that starts nothing, or starts the wrong page, is not reported at all, so the test fails later with an unrelated timeout. Both cases should fail at once, with a message that names the point.

Today `openFromKnowledgePoint` waits until the list shows three rows. It then taps the row at `point`, takes whatever `shadowOf(main).getNextStartedActivity()` returns and builds a `WrongNoteDetailActivity` from it. The only check is the wait. If a test passes a point outside the shown rows, say 3 or -1, `ViewGroup.getChildAt` returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about which row was wanted or how many there were.

The quieter case is worse. The index can be fine but the tap starts nothing, for instance because the row's listener changed. Then the intent is null and Robolectric probably builds the detail activity with a default intent that carries none of the point's extras. The caller then waits for rows that never come, and fails with "timed out waiting for …" ten seconds later, far from the cause. The tap could also start some other activity. Then the detail page is built from an intent meant for something else.

I want the helper to fail at the spot where the problem is. I check the index against `points.getChildCount()` right after the wait, so the message can give both the requested point and the row count. After the click I assert that an intent was started. I also assert that its component is `WrongNoteDetailActivity`. I read the component's class name through a null check, so an implicit intent gives an assertion failure and not another NullPointerException. This needs `assertNotNull` and `assertEquals` as static imports beside the existing `assertTrue`. The Javadoc gets a clause saying that the helper fails when the tap opens no detail page.

For valid use nothing changes. The callers that open point 1, or some other point within the three rows, get the same detail activity as before. With `point = 3`, the present lines throw a NullPointerException. The new lines fail with "no knowledge point row 3 of 3". With a tap that starts nothing, the present lines build an activity without extras. The new lines fail with "a tap on knowledge point 1 started no activity".

@@ -1,5 +1,7 @@
 package com.galvanor.wrongnote;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Opens the wrong questions of a knowledge point as the pupil does: a tap on its row. */
+    /**
+     * Opens the wrong questions of a knowledge point as the pupil does: a tap on its row. Fails at
+     * once if there is no such row, or if the tap opens no detail page.
+     */
     protected static WrongNoteDetailActivity openFromKnowledgePoint(WrongNoteActivity main, int point) throws Exception {
         ListView points = (ListView) main.findViewById(R.id.lv_knowledge);
         waitFor("knowledge points", () -> points.getChildCount() == 3);
+        assertTrue("no knowledge point row " + point + " of " + points.getChildCount(),
+                point >= 0 && point < points.getChildCount());
         click(points.getChildAt(point).findViewById(R.id.rl_knowledge_item_test));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on knowledge point " + point + " started no activity", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("activity started by a tap on knowledge point " + point,
+                WrongNoteDetailActivity.class.getName(), started);
         return Robolectric.buildActivity(WrongNoteDetailActivity.class, intent).setup().get();
     }
 
